Cancelling the comment dialog throws away whatever was typed, so closing it to reread a paragraph means starting again. Unsent text should be there when the dialog is reopened for the same target, with the article and each replied-to comment kept apart, and should survive the screen being recreated. Cancelling with a blank field, or posting successfully, should leave nothing behind.

The target must be dependable too: today a plain comment written after a cancelled reply is still sent as a reply, and resending a failed reply sends it to the article. Both should go where the dialog was opened for.

The comment dialog is built from scratch every time showCommentDialog runs: the layout is inflated again, so the input field always starts empty. The cancel button's listener does one thing, dialog.dismiss(), and nothing reads the text first. The comment above the method says the dialog cannot be closed by back or an outside tap, so cancel is the user's way out without posting, and it is exactly the path that loses up to a few hundred characters of typing.

What I want is for that text to belong to its target. A half-written reply to one reader's comment must not turn up when the user comments on the article itself, so a single remembered string is not enough. I need one entry per target, and the file already has a natural key for that: pid, which holds the replied comment's id, or "0" for a direct comment on the article.

The trouble is that pid is not reliable as it stands. showCommentDialog only assigns it when commentBeingReplied is non-null, and a null argument leaves the previous value in place. The only reset is the pid="0" that runs right after a comment is submitted. Cancelling a reply never reaches that line, so the id stays behind. Keying unsent text on such a value would put reply text into a plain comment dialog, which makes the stale target something I have to settle first.

Take a reply to a comment whose id is "57", with "说得好" typed and then cancelled. Under the present lines the text is gone and pid is still "57". If the user then opens the dialog with a null argument, the hint carries no nickname and the dialog looks like a plain comment, yet createCommentToType receives "57" and the comment is sent as a reply. That is wrong today even without any notion of unsent text.

With the new lines, cancelling stores "说得好" under "57". Opening with null sets pid to "0", finds nothing under "0", shows an empty field and submits with "0". Opening the reply to "57" again finds "说得好", puts it in the field and places the cursor at position 3, after the last character, so typing simply continues.

The reset after dispatch has a second effect. It runs before any response arrives, so if a reply to "57" fails and the user presses OK again in the same dialog, the second request carries "0" and lands on the article. I fix the target when the dialog is opened, in a final local called targetId, and pass that to the request. Both attempts then send "57", and the reset has no purpose left, so it goes.

I still keep pid as a field, now meaning the target of the most recently opened dialog. It sits alongside dialog and commentEt, which follow the same rule according to the method's comment. I need it because the state-saving callback runs outside the dialog's closures and has to know whose text is in commentEt. The listeners and the response callback use targetId instead, because a response can come back after another dialog has been opened for someone else.

For storage I use a Bundle instead of a HashMap. A HashMap would read just as well inside the dialog, but it would have to go through getSerializable and an unchecked cast to survive recreation. A Bundle offers the same put, get and remove by string key, nests directly in the fragment's saved state, and is already imported. When saving I hand over a copy, so later changes to the live one cannot alter what has been saved.

I considered recording the text on every keystroke through the length watcher on the field, which would cover every way of closing at once. That leans on exactly when TextWatcherForLimitLength calls back, particularly while it is trimming text over the limit, and I would have to check that first. Recording on cancel and on state saving covers the cases that matter and depends only on the platform. Writing drafts to preferences is heavier than this needs, since it would also raise questions of expiry and of accumulating entries across articles.

Blank input deserves its own rule. If the user clears the field and cancels, they have discarded the text, so the entry must be removed, not left at its old value. rememberDraft therefore trims only to decide: text that is empty after trimming removes the entry, and anything else is stored exactly as typed. Cancelling with three spaces in the field leaves nothing behind, while a trailing space after real words is preserved.

On success the callback removes the entry for targetId. This matters even though submitting does not store anything by itself, because the user may have cancelled earlier, reopened and posted the restored text, or cancelled while the request was still outstanding. In that last case the text is stored on cancel, dropped if the post succeeds, and kept if it fails, which is the result I would want as a user.

For recreation, onSaveInstanceState also picks up the text of a dialog that is still showing, since a rotation happens without anyone pressing cancel. onCreate then merges the saved Bundle back. DetailArticleActivity creates the fragment with new and gives it an article, so whether the restored instance is the one on display after recreation depends on how its pager reuses fragments; that still has to be checked on a device. If it does not, the behaviour within one screen is unaffected.

The restored text is set after the watcher has been attached, so the character counter most likely updates itself. One small consequence is that a restored reply hides the hint with the nickname, because a hint shows only in an empty field. The same happens today as soon as the user types the first character, so I leave it as it is.

A test should pin down the targets first: reply, cancel, plain comment sends "0", and a failed reply sends the same id on the second press. Then the text: two targets keep separate entries, cancelling a cleared field forgets the entry, and a successful post leaves an empty field next time. Finally, saving state with the dialog open and creating a fragment from that Bundle should bring the typed text back for the same target and for no other.

@@ -140,6 +140,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复界面重建之前未提交的评论草稿
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+			if (savedDrafts != null) {
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
 	}
 
 	@Override
@@ -958,6 +965,18 @@
 		}
 	}
 
+	// Keeps unsent comment text across a recreation of the screen, including what is being typed in
+	// a dialog that is still open at this moment.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			rememberDraft(pid, commentEt.getText().toString());
+		}
+		// A copy is saved, so later changes to commentDrafts do not reach the saved state.
+		outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
+	}
+
 	private ViewGroup ll_tags;
 
 	WebChromeClient.CustomViewCallback customViewCallback;
@@ -971,13 +990,18 @@
 	public void hideCustomView() {
 	}
 
-	// A reply sets pid to the replied comment's id, and a null argument keeps the current pid,
-	// which is "0" by default. The dialog cannot be cancelled by back or an outside tap. dialog,
-	// commentEt and dialogOK are fields, so they always refer to the most recently opened dialog.
+	// A reply sets pid to the replied comment's id, and a null argument sets it to "0", a direct
+	// comment on the article. Text left unsent for the same target is put back into the input. The
+	// dialog cannot be cancelled by back or an outside tap. dialog, commentEt, dialogOK and pid are
+	// fields, so they always refer to the most recently opened dialog.
 	public void showCommentDialog(ArticleCommentInfo commentBeingReplied) {
 		if(commentBeingReplied!=null){
 			pid=commentBeingReplied.getId();
-		}
+		}else{
+			pid="0";
+		}
+		// Fixed for the lifetime of this dialog, so a retry or a late response keeps its target.
+		final String targetId = pid;
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialgo_comment, null, true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -1015,9 +1039,18 @@
 		}
 		final String prefix = prefixV;
 
+		// 恢复上次未提交的内容，光标放到末尾
+		String draft = commentDrafts.getString(targetId);
+		if (draft != null) {
+			commentEt.setText(draft);
+			commentEt.setSelection(commentEt.length());
+		}
+
 		cancleIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 取消时保留已输入的内容，下次打开时恢复
+				rememberDraft(targetId, commentEt.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -1044,10 +1077,13 @@
 						dialogOK.setEnabled(true);
 				} else {
 					// 提交评论
-					WorkerArticle.createCommentToType("提交评论", aid, content,pid,1,new BaseHttpCallback<ArticleCommentInfo>(null) {
+					WorkerArticle.createCommentToType("提交评论", aid, content,targetId,1,new BaseHttpCallback<ArticleCommentInfo>(null) {
 						@Override
 						public void onSuccess(ArticleCommentInfo t) {
 							super.onSuccess(t);
+							// 已提交成功，草稿不再需要。The entry may exist from an earlier cancel,
+							// or from a cancel while this request was outstanding.
+							commentDrafts.remove(targetId);
 							// 有钱加
 							if (G.testSignin || (t.points != null && t.points.add > 0)) {
 								// 加钱
@@ -1088,9 +1124,6 @@
 								dialogOK.setEnabled(true);
 						}
 					});
-					// pid is reset as soon as the request is dispatched, before any response, so
-					// the next comment is a top-level one unless a reply sets it again.
-					pid="0";
 				}
 			}
 		});
@@ -1114,8 +1147,25 @@
 			}
 		}, 200);
 	}
-	// 被回复评论的id，"0" 表示直接评论文章
+	// 最近一次打开的评论框对应的被回复评论的id，"0" 表示直接评论文章
 	private String pid="0";
+
+	private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+	// 未提交的评论草稿，key 与 pid 的取值相同。A Bundle, so that it can go into the saved
+	// instance state as it is.
+	private final Bundle commentDrafts = new Bundle();
+
+	/**
+	 * 记住某个评论对象的未提交内容，内容为空白时清除原有草稿
+	 */
+	private void rememberDraft(String targetId, String text) {
+		// Trimming only decides whether there is anything to keep; the text is stored as typed.
+		if (SB.common.isEmpty(text.trim())) {
+			commentDrafts.remove(targetId);
+		} else {
+			commentDrafts.putString(targetId, text);
+		}
+	}
 
 
 	private View dialogOK = null;
